The cart list always ends with a blank spacer row, even where no extra room is needed below the last product. An empty cart still shows one row. Screens that use this adapter should be able to turn the spacer off and back on at any time, and the list should update smoothly when they do. Existing screens must look exactly as they do now unless they opt out.

Today the trailing spacer is not optional. getItemCount returns cartProductList.size() plus 1 with no condition, so the RecyclerView always asks for one row past the last product. getItemViewType then turns the position equal to the list size into HOLDER_SPACE, which inflates row_space. The spacer makes sense when something like a floating button covers the bottom of the list. It is dead space when nothing does, and it is the only row left when the cart is empty. No caller can change this short of subclassing the adapter.

I want a boolean flag on the adapter, on by default, plus a public getter and setter for it. getItemCount adds the extra row only while the flag is set. The fragment builds the adapter with the two-argument constructor, so that call has to keep compiling and keep its spacer. A default of true does that without touching the caller. I prefer a setter over a new constructor overload because an overload would fix the choice at creation time. A screen may want to show or hide the spacer later, for example when its bottom button appears or goes away, and a setter handles both cases.

getItemViewType does not need to change. When the spacer is hidden, the count equals the list size, so the RecyclerView never asks for position cartProductList.size(). The branch that returns HOLDER_SPACE simply stops being reached. onCreateViewHolder and onBindViewHolder stay as they are for the same reason.

The setter must tell the RecyclerView what changed, or the layout will be out of step with getItemCount. The spacer always sits at index cartProductList.size(). So turning it on calls notifyItemInserted at that index, and turning it off calls notifyItemRemoved at the same index. Setting the value it already has should notify nothing, otherwise the RecyclerView would animate a row that never moved. The class header comment states that getItemCount is the list size plus one, and the comment in getItemCount says an empty cart still shows one row. Both stop being true when the spacer is off, so I reword them to cover both states.

Two examples. With three products, the count is 4 today and stays 4 by default, with position 3 as the spacer. After setShowBottomSpace(false), the count is 3 and only positions 0 to 2 exist, all product rows. With an empty cart, the count is 1 today and remains 1 by default. With the spacer off it is 0, so the list is truly empty. A test should check getItemCount in both states for an empty and a non-empty list. It should check that a repeated call with the same value sends no notification, and that switching off and then on notifies a removal and then an insertion at the list size.

@@ -1,7 +1,8 @@
 /*
- * Lists cart products in a RecyclerView followed by one trailing spacer row. getItemCount is the
- * list size plus one, and getItemViewType marks the position equal to the size as the spacer and
- * all others as product rows. onCreateViewHolder inflates row_cart or row_space. onBindViewHolder
+ * Lists cart products in a RecyclerView followed, by default, by one trailing spacer row.
+ * getItemCount is the list size plus one while the spacer is shown and the list size otherwise, and
+ * getItemViewType marks the position equal to the size as the spacer and all others as product
+ * rows. onCreateViewHolder inflates row_cart or row_space. onBindViewHolder
  * fills in the quantity, the name, the rounded total and an HTML summary of the product's options.
  * Taps on a row's remove icon go to the listener with the row's adapter position; the adapter
  * never changes the list itself.
@@ -39,6 +40,12 @@
     //region References
     private RecyclerItemClickListener recyclerItemClickListener;
     //endregion
+
+    /**
+     * Whether the trailing spacer row is part of the list. It is on by default, which keeps the
+     * blank row after the last product.
+     */
+    private boolean showBottomSpace = true;
 
     //endregion
 
@@ -52,6 +59,30 @@
     }
     //endregion
 
+    //region Public methods
+    public boolean isShowBottomSpace() {
+        return showBottomSpace;
+    }
+
+    /**
+     * Shows or hides the trailing spacer row and notifies the RecyclerView of the one row that
+     * appears or disappears at the position equal to the list size. Setting the current value
+     * again does nothing.
+     */
+    public void setShowBottomSpace(boolean showBottomSpace) {
+        if(this.showBottomSpace == showBottomSpace) {
+            return;
+        }
+        this.showBottomSpace = showBottomSpace;
+
+        if(showBottomSpace) {
+            notifyItemInserted(cartProductList.size());
+        } else {
+            notifyItemRemoved(cartProductList.size());
+        }
+    }
+    //endregion
+
     //region Adapter overrides
     @Override
     public int getItemViewType(int position) {
@@ -116,8 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the spacer, so an empty cart still shows one row.
-        return cartProductList.size() + 1/*Extra space*/;
+        // The extra row is the spacer, so while it is shown an empty cart still shows one row.
+        return cartProductList.size() + (showBottomSpace ? 1 : 0)/*Extra space*/;
     }
     //endregion
 
